The Camera tab tests follow each list from choosing its type to the opened list, but none checks what the tab offers when the user moves between the event and playback types. A tab that kept both sets of options on screen could go unnoticed. Cover that switch in both directions, including the starting state, and confirm that choosing a type alone opens no list.

The header comment describes the present coverage: waking a camera from standby, the event and playback lists opened from the tab, and the players. The way into a list is `openList`, which, according to that comment, chooses one list type and its options pane, sets an interval and taps the show text. `theWeeksVideoEventsAreListedByDayAndAnEventOpensItsCameras` calls it with `R.id.video_type_events`, `R.id.eventContent` and "Show events". That call names one pane only, so nothing in it says what should happen to the pane of the other list.

This matters because a user moves between the types within one open tab. Suppose choosing playback made `playbackContent` visible but left `eventContent` visible too. The user would then see two sets of options, while a test that goes straight to one pane could still find its text and carry on. I want the visibility of both panes checked after every choice. Extending `openList` with that check would not be enough, since it serves a single trip to a single list and never returns to the other type. A separate test on one page can do the whole round trip.

The new test waits for both live channel labels and then requires that neither pane is visible. A small local lambda, `shown`, compares the visibility of a pane with `View.VISIBLE`. It treats a missing pane as not shown, so the test does not depend on whether the tab hides an unused pane or leaves it out. After the events type is chosen, the expected values are true for `eventContent` and false for `playbackContent`; after playback they are reversed. In the faulty case above, both values would be true after the playback choice, so the condition `shown(R.id.playbackContent) && !shown(R.id.eventContent)` would stay false and the wait could not succeed.

I choose events a second time at the end, because a pane hidden once has to come back, and a single pass from events to playback would not exercise that. Each pane is also searched for its own show text, "Show events" or "Show records", which ties the visible pane to the right list. The pane conditions go through `AppStart.waitFor`, so they hold even if the tab updates shortly after the click. Finally, the test goes through the started intents and requires that none targets `VideoListActivity`, because only the show text should open a list.

That the live view is the starting state, with both panes out of sight, is my inference from the tab showing its channels before any type is chosen, and it still has to be checked against the tab itself. The header comment lists what the tests cover, so it has to mention the switch between the options as well. Everything the test needs, including the assertions and `VideoListActivity`, is probably already imported for the neighbouring tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Camera tab in the sheet of "Camera Van 9", whose unit id the tests
- * expect to be 104. They cover a camera in standby woken by a tap, the event and playback lists
- * opened from the tab, and players that fetch media from AppStart.server. openList builds on
+ * expect to be 104. They cover a camera in standby woken by a tap, the switch between the options
+ * of the event and playback lists, those lists opened from the tab, and players that fetch media
+ * from AppStart.server. openList builds on
  * cameraTab: it chooses a list type and its options pane, sets an interval, taps the show text and
  * catches the started VideoListActivity intent. It then builds that activity directly with
  * Robolectric so the test can drive the list. Server effects are checked through call counts and
@@ -100,6 +101,32 @@
     }
 
     @Test
+    fun choosingAListTypeShowsItsOptionsInPlaceOfTheOthers() {
+        val main = AppStart.mainScreen()
+        val page = cameraTab(main)
+        AppStart.waitFor("the live channels") { findText(page, "Road") != null && findText(page, "Cabin") != null }
+        // A pane that is missing from the page counts as not shown.
+        val shown = { pane: Int -> page.findViewById<View>(pane)?.visibility == View.VISIBLE }
+        // The tab starts on the live channels, so it offers the options of neither list yet.
+        assertFalse(shown(R.id.eventContent) || shown(R.id.playbackContent))
+
+        page.findViewById<View>(R.id.video_type_events)!!.performClick()
+        AppStart.waitFor("the event options alone") { shown(R.id.eventContent) && !shown(R.id.playbackContent) }
+        assertTrue(findText(page.findViewById<View>(R.id.eventContent)!!, "Show events") != null)
+
+        page.findViewById<View>(R.id.video_type_playback)!!.performClick()
+        AppStart.waitFor("the playback options alone") { shown(R.id.playbackContent) && !shown(R.id.eventContent) }
+        assertTrue(findText(page.findViewById<View>(R.id.playbackContent)!!, "Show records") != null)
+
+        // A pane that was hidden once must come back when its type is chosen again.
+        page.findViewById<View>(R.id.video_type_events)!!.performClick()
+        AppStart.waitFor("the event options again") { shown(R.id.eventContent) && !shown(R.id.playbackContent) }
+
+        // Only the show text opens a list; choosing a type must not.
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component?.className == VideoListActivity::class.java.name })
+    }
+
+    @Test
     fun theWeeksVideoEventsAreListedByDayAndAnEventOpensItsCameras() {
         val list = openList(AppStart.mainScreen(), R.id.video_type_events, R.id.eventContent, "Show events")
         val adapter = rows(list).adapter as VideoEventsAdapter
